When SetCallScreenActivity's layout no longer matches what its view binding expects, the app crashes with an error that names only a field, such as "field 'pieScreen'". Nothing in it says which screen failed, and it does not say whether the id is missing or whether the view has the wrong type. The trace also says nothing about the activity. That makes crash reports from the call-screen picker slow to trace back to a layout. The binding failure should name the activity and say which of the two cases happened. It should still fail in the same place, with the same kind of exception and the original error kept.

The binding's constructor runs twenty required lookups through Utils.findRequiredViewAsType. Each one passes a description string of the form "field 'oreoScreen'". The comment above the lookups says a missing id, or a view of another type, throws, and that the quoted string names the field in that error. That comment is the whole extent of the error handling. Whatever the library throws comes straight out of the constructor. Its message probably contains the id's resource name and the field string, but it does not name the activity that was being bound. It also probably ends with the library's generic hint about marking the view optional, which means nothing for a binding that is maintained by hand.

There are two failure modes, and the present code leaves them for the reader to tell apart from the library's wording. In the library, a missing view is probably reported as a bare IllegalStateException. A view of the wrong type is probably an IllegalStateException that wraps a ClassCastException as its cause. Both cases deserve a plain statement of what to check.

One approach the code suggests is to edit the twenty quoted strings so each reads something like "field 'pieScreen' of SetCallScreenActivity". That touches every lookup, repeats the activity name twenty times, and still leaves the two cases unexplained. Another is to wrap all twenty lines in a try block inside the constructor. That re-indents every lookup and buries them one level deeper. Instead, I move the lookups unchanged into a private static bindViews method. The constructor then only calls bindViews and translates a failure. That way the context lives in one place, and the lookup lines and their field strings stay exactly as they are.

The constructor catches IllegalStateException only. That is what the library throws for both failure modes, so nothing else is intercepted. It rethrows a new IllegalStateException whose message starts with "SetCallScreenActivity could not bind its layout: ", continues with the original message, and ends with a hint. If the cause is a ClassCastException, the hint says the view with that id is not of the type the binding expects. Otherwise it says to check that the layout still declares the id. The original exception becomes the cause, so the library's detail and stack remain available. The exception type stays the same, so any caller that catches IllegalStateException around binding still does. The one thing a caller would notice is the longer message text.

Two examples. Suppose the layout drops R.id.pie. Today the constructor throws the library's IllegalStateException, whose message mentions "field 'pieScreen'" and nothing about the activity. Afterwards the message reads "SetCallScreenActivity could not bind its layout: " followed by that same library message, then " Check that the layout still declares that id.", and the library's exception is the cause. Now suppose R.id.selectedScreenTxt is changed into an ImageView. The library probably throws an IllegalStateException caused by a ClassCastException. The new message carries the same prefix and ends with " The view with that id is not of the type this binding expects."

Edge cases are few. If the library ever threw with a null message, the concatenation would print "null" in the middle, which is ugly but harmless. The xiaimi_miui_9Tick field keeps its spelling and its lookup of R.id.xiaomi_miui_9Tick, so its error still names the field as stored. The order of assignments does not change, so a failure part-way still leaves the earlier fields assigned, exactly as today. The unbind comment stays true, because the constructor still attaches no listeners.

The file header and the lookup comment both need a sentence saying that failures are rethrown with the activity named. A test should inflate a layout that lacks one id and check three things: the message starts with the activity prefix, it ends with the missing-id hint, and getCause is the library's exception. A second case should put a TextView where an ImageView is expected and check for the wrong-type hint.

@@ -2,7 +2,8 @@
  * Assigns the twenty views SetCallScreenActivity uses: the toolbar, nine preset previews, the
  * selected-preset label and nine tick images. Click listeners are not set here, because the
  * activity attaches them itself in initViews. This binding therefore keeps no references of its
- * own, and unbind has nothing to release.
+ * own, and unbind has nothing to release. A failed lookup is rethrown as an IllegalStateException
+ * that names this activity and says whether the id was missing or held a view of another type.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -24,11 +25,29 @@
 public class SetCallScreenActivity_ViewBinding implements Unbinder {
 
     /**
+     * Binds every view through bindViews. A failed lookup is rethrown as an IllegalStateException
+     * whose message names this activity and adds a hint for the missing-id or wrong-type case;
+     * the original exception stays attached as the cause.
+     */
+    public SetCallScreenActivity_ViewBinding(SetCallScreenActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            String hint = e.getCause() instanceof ClassCastException
+                    ? " The view with that id is not of the type this binding expects."
+                    : " Check that the layout still declares that id.";
+            throw new IllegalStateException(
+                    "SetCallScreenActivity could not bind its layout: " + e.getMessage() + hint, e);
+        }
+    }
+
+    /**
      * Every lookup is required. A missing id, or a view of another type, throws, and the quoted
      * string names the field in that error. The tick for the xiaomi_miui_9 preset is looked up by
-     * R.id.xiaomi_miui_9Tick but stored in xiaimi_miui_9Tick.
+     * R.id.xiaomi_miui_9Tick but stored in xiaimi_miui_9Tick. The constructor adds the activity's
+     * name and a hint to that error before passing it on.
      */
-    public SetCallScreenActivity_ViewBinding(SetCallScreenActivity target, View source) {
+    private static void bindViews(SetCallScreenActivity target, View source) {
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.oreoScreen = Utils.findRequiredViewAsType(source, R.id.oreo, "field 'oreoScreen'", ImageView.class);
         target.pieScreen = Utils.findRequiredViewAsType(source, R.id.pie, "field 'pieScreen'", ImageView.class);
